The full top bar lets a caller leave arguments out and say so through its last parameter, but the title is drawn as if nothing had been left out. A screen that omits the modifier and the colour still has its placeholder values, null and 0L, handed to the title text as real choices. That can leave the title invisible or make drawing fail. When a caller marks either one as left out, the title should fall back to the text's own default for it. Arguments that are really supplied must keep working exactly as they do now.

The full form of TopBar takes modifier, title, color, navigationIcon, actions, then composer, changed and defaults. The last one follows the Compose convention: one bit per parameter in declaration order, where a set bit means the caller left that parameter out and the value in its slot is only a filler. The title call pays no attention to it. It hands over modifier and color as they arrive and ends with the fixed mask 65528, whatever defaults holds.

That fixed mask is where the trouble comes from. In binary, 65528 has bits 3 to 15 set and bits 0, 1 and 2 clear. The title call passes sixteen values before the composer, so the mask says that everything after the first three is to be defaulted, and that title, modifier and color are deliberate. When the caller has omitted the modifier or the colour, that claim is false, and the filler is taken at face value.

This matters because the fillers are not harmless. The account and reading activities screens both call the bar with null for the modifier and 0L for the colour, together with a title. A packed colour of 0L is transparent black in Compose, not the unspecified colour, so the title is probably drawn but cannot be seen. A null modifier marked as supplied is probably worse, since text code normally expects a real one. The support screen passes an empty title, so it never reaches the title call and has no such problem. I still have to check which value those screens pass as defaults, though I expect the bits for the two fillers to be set.

The way to solve it is to carry the caller's omissions over into the mask of the title call. The text already has defaults for its modifier and colour, and the call already relies on that mechanism for thirteen other parameters. The alternative is to substitute concrete values inside the bar, an empty modifier and an unspecified colour, but that would duplicate knowledge the text has and would bring in names this class has no other need for. Treating 0L itself as meaning omitted is tempting too, but it would take a legitimately transparent colour away from a caller who asks for one. The bit is the only reliable signal.

The positions do not line up completely, and that is the easy mistake to make. In the bar the modifier is the first parameter, so its bit is 1; in the title call it comes second, after the text, so its bit is 2. The colour is third in both, so it is 4 on each side. Simply combining defaults with 65528 would therefore set bit 0 of the text's mask for an omitted modifier, which would declare the title text itself missing. I prefer named constants for each side and a small private method that translates one into the other, so the shift is spelled out.

Take a caller with a title, null, 0L and defaults of 5, meaning that modifier and colour are both omitted. Today the title call receives 65528 and uses null and 0L as given. With the translation it receives 65534, which leaves only the title text as supplied. With defaults of 4 and a real modifier, the result is 65532: the modifier is kept and only the colour falls back.

A caller that supplies both gets the same mask as before: defaults of 0 gives 65528, and so does 24, which marks only the icon and the actions. The other omissions need no translation, because a left-out title, icon or actions arrives as null, and the bar's documentation already describes null icons and actions as skipped. A null modifier without its bit set still goes through unchanged; that is a caller mistake, and I don't want to hide it here.

A test should pin down the mask that reaches the title call for defaults of 0, 1, 4, 5 and 24, expecting 65528, 65530, 65532, 65534 and 65528. The case of 1 is the most valuable, since it catches a missed shift. The signature stays as it is, so no caller has to change, and the comment on the full form should say what a set bit does.

@@ -14,11 +14,28 @@
  * navigation icon, then the title when there is one, then the actions.
  */
 public final class TopBarKt {
+    // Bits of the full form's defaults argument, one per parameter in declaration order. A set bit
+    // means that the caller left the parameter out and that the value in its place is a filler.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int COLOR_OMITTED = 1 << 2;
+
+    // The matching bits of the title text's own mask. The text comes first there, so the modifier
+    // sits one place higher than in the bar's mask.
+    private static final int TEXT_MODIFIER_OMITTED = 1 << 1;
+    private static final int TEXT_COLOR_OMITTED = 1 << 2;
+
+    // Everything after the text, the modifier and the color: the bar never supplies these.
+    private static final int TEXT_ALWAYS_OMITTED = 65528;
+
     private TopBarKt() {}
 
     /**
      * navigationIcon and actions may be null and are then skipped. The title is drawn only when it
      * is not empty, so an empty title gives a bar with just the icon and the actions.
+     *
+     * defaults has one bit per parameter, the modifier being the lowest. When the bit of the
+     * modifier or the color is set, the value passed for it is ignored and the title text uses its
+     * own default. A title, icon or actions left out arrives as null and is skipped.
      */
     public static final void TopBar(e1.f_2 modifier, String title, long color, Function2 navigationIcon, Function3 actions,
             s0.i_2 composer, int changed, int defaults) {
@@ -28,7 +45,7 @@
         }
         if (title != null && !title.isEmpty()) {
             app.ui.bottomsheet.l7_2.c(title, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null,
-                    restartComposer, 0, 0, 65528);
+                    restartComposer, 0, 0, titleTextDefaults(defaults));
         }
         // Actions are a row's content (scope, composer, changed) or, for the reading activities
         // screen, plain content (composer, changed).
@@ -46,6 +63,21 @@
             actions.invoke(null, restartComposer, 0);
         }
         restartComposer.X();
+    }
+
+    /**
+     * Translates the bar's defaults mask into the one for the title text, so that a modifier or
+     * color the caller left out is left out there too.
+     */
+    private static int titleTextDefaults(int defaults) {
+        int textDefaults = TEXT_ALWAYS_OMITTED;
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            textDefaults |= TEXT_MODIFIER_OMITTED;
+        }
+        if ((defaults & COLOR_OMITTED) != 0) {
+            textDefaults |= TEXT_COLOR_OMITTED;
+        }
+        return textDefaults;
     }
 
     /**
